On the about-us screen the "recommend to a friend", "email" and "telephone" rows look tappable, because each one gets the activity as its click listener, but tapping them does nothing. The recommend case in the click handler is empty, and email and telephone have no case at all. Users expect these rows to work. Recommend should let them share a short note about the app with any app that can share text. Email should start a message to the address the screen shows. Telephone should open the dialer with the number shown in its row. If no installed app can handle the request, a short message should say so instead of nothing happening.

Today onCreate looks up every row of the about-us layout and calls setOnClickListener(this) on each: return_linear, praise, recommend, version_update, function_introduction, user_agreement, community_norms, email, telephone and wechat_public_number. The switch in onClick is much shorter than that list. The recommend case is a bare break. Email and telephone have no case, so a tap on them falls through the switch silently. These rows respond to touch, and probably show press feedback if the layout gives them a background, yet they lead nowhere. For the two contact rows this is the clearest gap, since the screen exists to tell users how to reach the team.

The screen already holds most of what is needed. The phone field is bound to R.id.phone, and its inline comment says it holds the mailbox, so the email address is on screen in that label. The telephone row is a LinearLayout that probably shows a caption and the number as child TextViews. No TextView for the number is bound in onCreate. The numbering field is declared but never bound, and I do not want to assume a view id the layout may not have. The installed versionName is read in onCreate, but only into a local variable that builds the "v" label.

For recommend I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. This is the platform's standard share sheet, and it needs no SDK beyond what the file already uses. The WeChat SDK is present, but its API is built only for the profile jump. Sharing only to one messenger would be narrower than "recommend to a friend". The subject is the app's label from getApplicationInfo().loadLabel(getPackageManager()). I take it from the platform rather than from a string resource, because I cannot be sure a given resource name exists. The text is "推荐你使用" followed by that label and, when the version is known, " v" plus the version name. For that, versionName becomes a field. onCreate stores it there and still calls version_number.setText("v" + versionName) exactly as before, so the label does not change. When the package lookup throws, the field keeps its initial empty string, and TextUtils.isEmpty then leaves the version out of the share text. PackageInfo.versionName can be null. The label would still read "vnull" in that case, as it does now, but the share text skips it because isEmpty also covers null.

For email I build ACTION_SENDTO with a "mailto:" URI made from phone.getText(), trimmed, with the app label as subject. SENDTO with mailto is the intent mail clients register for, so the chooser shows mail apps only and not every sharing target. An ACTION_SEND to a message/rfc822 type would be the other option, but it tends to bring in unrelated apps. If the label is empty after trimming, the user gets the toast "暂无邮箱地址" and no intent is fired. An empty mailto would open a composer with no recipient, which is worse than saying there is nothing to write to.

Telephone gets ACTION_DIAL with a "tel:" URI. ACTION_CALL would need the CALL_PHONE permission and a runtime prompt, and it would place the call without confirmation. DIAL only fills the dialer and leaves the decision to the user, so the manifest needs no change. The number comes from a small recursive helper that walks the telephone row depth first. For each TextView it drops whitespace and dashes and accepts the text if it matches an optional plus followed by at least five digits. It returns the first match, or null. The five-digit floor keeps a caption such as "电话" or a stray single digit from counting as a number. Reading the number from what is shown also keeps the dialed number and the displayed number from drifting apart, which a hard-coded constant would allow. If nothing matches, the toast "暂无联系电话" appears instead.

An example for telephone: suppose the row holds a caption TextView with "电话" and a value TextView with "010 1234 5678". Today a tap does nothing. With the new lines, the caption becomes "电话" after stripping and fails the pattern. The value becomes "01012345678" and matches. The dialer opens with tel:01012345678. If the value were "400-1234" it would become "4001234", seven digits, and would also be accepted. If the row held only the caption, the helper would return null and the toast would show.

An example for email: if the phone label reads " team@mail " with stray spaces, today nothing happens on tap. Afterwards the URI is "mailto:team@mail" and the mail app opens with the app label as subject. If the label is blank, only the toast appears.

Either intent can fail when the device has no handler. A tablet without telephony may have no dialer, and a fresh device may have no mail client. startActivity then throws ActivityNotFoundException and the activity would crash. Each call therefore goes through a small helper that starts the intent and, on that exception, shows the short toast it is given: "没有可以发送邮件的应用" for mail, "无法拨打电话" for the dialer and "没有可以分享的应用" for sharing. The chooser normally does not throw even with no targets, because the system shows an empty sheet. Routing it through the same helper costs nothing and keeps the three cases alike. I catch only that one exception, in line with the file's other narrow catch around getPackageManager.

Switch cases in Java share one scope, so a local declared in the recommend case would be visible but uninitialised in the email case. The share code therefore keeps its label under its own name, shareLabel, and the mail code computes its own label inline without a local. The new email and telephone cases go after the official-account case, at the end of the switch. That leaves the order and behaviour of the existing cases untouched. Back still finishes, version update still creates and reuses checkUpdateProgress, both agreement rows still open Activity_lunbotu_web196_2 with the same extras, and the WeChat case is unchanged.

The praise row is also registered but not handled. Opening a store page would need a store link in the code, so I leave it alone here along with function_introduction, whose target page I do not know. The task speaks only of recommend, email and telephone, so those two rows keep doing nothing.

Four standard imports are needed: ActivityNotFoundException, Uri, TextUtils and ViewGroup. The class header comment lists what onClick does per row, and after this change it would be incomplete. I extend that sentence to describe recommend, email and telephone. The comment on the version lookup in onCreate gains a note that the stored name is empty on failure.

Personal_settings_01198 only launches this activity by class with setClass, and that path is unaffected. No public name changes, and the activity's existing callbacks alreadyNewest, needUpdate and onError stay as they are.

A test should pin down four things. First, the number helper returns "01012345678" for a row holding "电话" and "010 1234 5678", and null for a row with only the caption or with a four-digit value. Second, a tap on email with a blank label fires no intent and shows the toast. Third, a tap on email with a non-blank label fires ACTION_SENDTO with the trimmed mailto URI. Fourth, when no activity resolves, each of the three rows shows its toast rather than crashing. The share text should also be checked both with a version name and with an empty one.

@@ -3,18 +3,24 @@
  * registers this activity as click listener on each row and labels the version field with "v" plus
  * the installed package's versionName. onClick dispatches by view id: back closes the screen, the
  * agreement and norms rows open the web page activity, the official-account row hands off to the
- * WeChat SDK, and version update runs a CheckUpdateProgress check. That check reports back through
+ * WeChat SDK, recommend shares a plain-text note through the system chooser, email composes a mail
+ * to the address shown in the phone label, telephone opens the dialer with the number found in its
+ * row, and version update runs a CheckUpdateProgress check. That check reports back through
  * the IOnCheckResum callbacks at the bottom, which either toast or show the update popup.
  */
 package com.net.feimiaoquan.redirect.resolverB.uiface;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +102,12 @@
      */
     private CheckUpdateProgress checkUpdateProgress;
 
+    /**
+     * Installed versionName as read in onCreate; stays empty when the package lookup fails. Used in
+     * the recommendation text.
+     */
+    private String versionName = "";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,11 +182,11 @@
 
         version_number = (TextView) findViewById(R.id.version_number);
         // The app's own package is looked up; on NameNotFoundException the label keeps its layout
-        // text. Example: versionName 2.3 shows as v2.3.
+        // text and the stored versionName stays empty. Example: versionName 2.3 shows as v2.3.
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            String versionName = info.versionName;
+            versionName = info.versionName;
             version_number.setText("v" + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -194,6 +206,16 @@
                 finish();
                 break;//后退
             case R.id.recommend:
+                // Hands a plain-text recommendation to any app that can share text; the chooser
+                // lets the user pick the target.
+                CharSequence shareLabel = getApplicationInfo().loadLabel(getPackageManager());
+                String shareText = "推荐你使用" + shareLabel
+                        + (TextUtils.isEmpty(versionName) ? "" : " v" + versionName);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, shareLabel.toString());
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                startSafely(Intent.createChooser(share, "推荐给朋友"), "没有可以分享的应用");
                 break;//给朋友推荐
             case R.id.version_update:
                 // getInstance receives the tapped view as well as the activity, and this activity
@@ -246,9 +268,68 @@
                     Toast.makeText(this, "微信未安装", Toast.LENGTH_SHORT).show();
                 }
                 break;//微信公众号
-
-
-        }
+            case R.id.email:
+                // The address is the one shown in the phone label (邮箱); a blank label sends nothing.
+                String address = phone.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
+                    Toast.makeText(this, "暂无邮箱地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                mail.putExtra(Intent.EXTRA_SUBJECT,
+                        getApplicationInfo().loadLabel(getPackageManager()).toString());
+                startSafely(mail, "没有可以发送邮件的应用");
+                break;//邮件
+            case R.id.telephone:
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                String number = findPhoneNumber(telephone);
+                if (TextUtils.isEmpty(number)) {
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                startSafely(dial, "无法拨打电话");
+                break;//电话
+
+
+        }
+    }
+
+    /**
+     * Starts the given intent, or shows the given hint as a short toast when no installed app can
+     * handle it.
+     */
+    private void startSafely(Intent target, String noHandlerHint) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noHandlerHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Walks the view depth first and returns the first TextView text that, once whitespace and
+     * dashes are dropped, is an optional '+' followed by at least five digits; null when none is.
+     * Example: "010 1234 5678" gives "01012345678", while a caption like "电话" is skipped.
+     */
+    private String findPhoneNumber(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replaceAll("[\\s-]", "");
+            if (text.matches("\\+?\\d{5,}")) {
+                return text;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = findPhoneNumber(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
